The equalizer chart draws only once, when its surface is created, and then never updates. New curves passed through setCurve, new colors, new dB labels and size changes are stored but not shown. The render thread waits on its lock and nothing wakes it except surface destruction. Setting dirty from outside does not help either. The chart should repaint on its own whenever its curves, colors, labels, size or surface change, and it should recompute curve positions only when they can have moved. It should be safe to update from the UI thread while the render thread runs.

Today run() does one pass per wake-up. Under lock it calls computeCurvePoints if dirty is set, then drawFrame, then lock.wait(). The only code that calls notifyAll on lock is surfaceDestroyed, and it also clears running, so the loop ends. After the first frame the thread therefore sleeps until the surface goes away. setCurve, setCurveColor and setLabel only assign fields. A caller that calls setCurve and setCurveColor and then sets view.dirty = true changes what the next pass would do, but no next pass ever comes. The screen keeps the first frame until the surface is created again.

Size changes have the same gap. onSizeChanged recomputes plotLeft, plotBottom, plotWidth, plotHeight and pixelsPerDb. surfaceChanged calls surfaceCreated, which returns at once because running is set. So nothing repaints the resized surface, and curvePoints still holds pixel positions for the old rectangle. Take a height of 400 with no padding, a 20 px bottom margin and an 18 px top margin. Then plotBottom is 380, plotHeight 362 and pixelsPerDb about 13.92, so a -12 dB point (12 after the dbOffset of 24) sits at y 212. If the view grows to 600, plotBottom becomes 580, plotHeight 562 and pixelsPerDb about 21.62, so the same point belongs at y 320. Today neither number is drawn again; the old frame stays. Once the view can redraw, a pass that reused the old curvePoints would put the curve at 212 against a grid built for the new size. Size changes must therefore also ask for a recompute.

The fix is a real request-and-serve protocol on the existing lock. I add a frameRequested flag next to running and dirty, and one public method, requestRender(boolean recompute). Under lock it sets frameRequested, sets dirty when recompute is true, and calls notifyAll. Callers that only change appearance pass false; callers that change what curvePoints depend on pass true. setCurve and setLabel request a recompute, because new data or a new dbOffset moves every point. setCurveColor only needs a redraw, because drawCurves reads curveColors at draw time. onSizeChanged requests a recompute. surfaceChanged requests a plain redraw, since a surface that changed format or size has to be painted again.

In run() the bare lock.wait() becomes a guarded wait: while running and not frameRequested, wait. This brings three things. Spurious wake-ups no longer cause extra frames. A request that arrives before the thread reaches the wait is not lost, because the flag is already set and the loop never sleeps. And when drawFrame clears running after a drawing error, the loop skips the wait and ends right after that pass, instead of sleeping until some later notify. That last point makes the comment in drawFrame false, since it says the loop ends once run() is next woken. I reword it to say the loop ends right after the current pass. The javadoc on run() also changes: it no longer says every wake-up draws a frame. It says wake-ups without a request or a shutdown go back to waiting, and that an interrupt is still only logged, after which the loop draws another frame.

dirty is now cleared in run() just before computeCurvePoints. Before, it was never cleared, so every pass rebuilt every curve. The old code never woke again, so that cost never showed. Now a color change would rebuild all Point arrays for nothing. I clear it first and not after, so that if computeCurvePoints throws, the same state is not retried on every pass. frameRequested is cleared before drawFrame, so every request made before the pass took the lock is served by that pass. Setters synchronize on lock, so no request can slip in between clearing the flag and reaching the wait.

I considered two other ways. One is to have setters call notifyAll without any flag. That leaves spurious wake-ups, and more importantly, a notify sent before the thread first waits is dropped. The other is to poll with a timed wait or a sleep loop, which wastes frames on a chart that changes rarely. A dedicated handler or a choreographer callback would also work, but the class is already built around one thread and one monitor, so a flag on that monitor is the smallest faithful extension.

onSizeChanged now writes the plot values inside synchronized (lock). Without that, a pass already running on the render thread could read the new plotBottom and the old pixelsPerDb within one computeCurvePoints call, or draw the grid with a mix of sizes. After the block it calls requestRender(true). setLabel follows the same rule: it replaces dbLabels, runs updateDbRange and recomputes pixelsPerDb under lock, then requests a recompute. It keeps today's order, so a label that does not parse still throws NumberFormatException after dbLabels has been replaced, as it does now. The lock is released on the way out, and no frame is requested for the half-applied state. setCurve and setCurveColor assign under lock too, which also gives the render thread a proper happens-before on the new arrays.

All these setters block while a pass holds the lock. On the UI thread that means waiting at most for one computeCurvePoints and one drawFrame. That is the same cost surfaceDestroyed already pays, and it is small for a chart of a few curves. I prefer that to a second, lock-free hand-off, which would raise the question of which arrays a frame used.

Calling requestRender when no render thread runs is harmless. It sets the flags and notifies nobody. This matters because a caller probably sets curves before the surface exists. The test itself calls surfaceCreated on a fresh view, and the helper calls setCurve and setCurveColor but never surfaceCreated. surfaceCreated still sets dirty and starts the thread. The first pass computes, clears frameRequested and draws before it ever waits, so curvePoints appear exactly as the test expects today. The same holds after surfaceDestroyed: flags set while stopped are served by the first pass of the next thread.

surfaceChanged still calls surfaceCreated first, so a thread that ended after a drawing error is restarted as before. It then calls requestRender(false). If surfaceCreated has just started a thread, the request may be cleared by that thread's first pass, or it may cause one more frame. Both outcomes are correct. The size part is already covered: onSizeChanged runs on the UI thread and has already asked for a recompute.

The existing caller still compiles and behaves as today. It calls setCurve, which now requests a recompute and wakes the thread, then setCurveColor, which requests a redraw, and then writes view.dirty = true outside the lock. That last write can at most cause one extra recompute on a later pass. It can never suppress a frame, because frameRequested was already set under lock. The public fields keep their names and types, and frameRequested and requestRender are additions, so nothing that reads running, dirty or curvePoints needs to change.

The class header and the setter javadocs describe the old one-shot behaviour, so I update them. The header says the thread waits for the next request and lists what makes a request. setCurve says it stores the caller's array itself and has it converted before the next frame. setCurveColor says a color change redraws without recomputing. setLabel keeps its note about two integer labels and adds that curves are re-placed for the new offset.

A test should pin the new behaviour without relying on drawing. Create the view, set one curve, start the surface and wait for curvePoints to have length 1, as now. Then call setCurve with two curves and poll until curvePoints.length is 2. Today that poll never succeeds; with the change it succeeds within a pass. A second case should check that setCurveColor alone leaves the same curvePoints instance in place, since no recompute was requested. A third should check that after surfaceDestroyed the thread stops, and that a later setCurve while stopped does not throw.

@@ -4,8 +4,9 @@
  * one stroked path per curve. Callers pass curves as (frequency in Hz, level in dB) points through
  * setCurve, and colors through setCurveColor. onSizeChanged fixes the plot rectangle and
  * pixelsPerDb, which both computeCurvePoints and the grid depend on. surfaceCreated starts run(),
- * which under lock converts curveData to pixels, draws one frame and waits; surfaceDestroyed
- * clears running and wakes the thread so it ends.
+ * which under lock converts curveData to pixels, draws one frame and waits for the next request.
+ * setCurve, setCurveColor, setLabel, a size change and surfaceChanged each request a frame, so the
+ * chart follows its inputs; surfaceDestroyed clears running and wakes the thread so it ends.
  */
 package com.sp.widget;
 
@@ -104,9 +105,15 @@
 
     public SurfaceHolder holder;
     /**
-     * running keeps the render loop alive; dirty makes run() rebuild curvePoints before drawing.
+     * running keeps the render loop alive; dirty makes run() rebuild curvePoints before drawing,
+     * and run() clears it once it starts the rebuild.
      */
     public boolean running, dirty;
+    /**
+     * Set under lock by requestRender. The render thread sleeps until it is set or running is
+     * cleared, and clears it before each frame.
+     */
+    public boolean frameRequested;
     /**
      * Held for each compute-and-draw pass, and the object the render thread waits on.
      */
@@ -218,7 +225,7 @@
             drawCurves(surfaceCanvas);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A drawing error ends the render loop once run() is next woken.
+            // A drawing error ends the render loop right after this pass.
             running = false;
         } finally {
             if (surfaceCanvas != null) holder.unlockCanvasAndPost(surfaceCanvas);
@@ -460,11 +467,13 @@
 
     /**
      * Restarts the render thread only if it had stopped, since surfaceCreated returns at once
-     * while running is set.
+     * while running is set. It then asks for a frame, because a surface that changed format or
+     * size has to be painted again.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         surfaceCreated(surfaceHolder);
+        requestRender(false);
     }
 
     @Override
@@ -494,27 +503,38 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        plotLeft = getPaddingLeft() + leftMargin;
-        plotBottom = getHeight() - getPaddingBottom() - bottomMargin;
-        plotWidth = getWidth() - plotLeft - getPaddingRight();
-        plotHeight = plotBottom - getPaddingTop() - topMargin;
-
-        pixelsPerDb = plotHeight / (float) gridDivisions;
-    }
-
-    /**
-     * Each pass holds lock while it computes and draws, and lock.wait() releases it until a
-     * notify. A wake-up with running still true draws another frame, and an interrupt is only
-     * logged.
+        // The plot values are written under lock so a pass in progress never mixes old and new
+        // sizes; the curves are then rebuilt for the new plot rectangle.
+        synchronized (lock) {
+            plotLeft = getPaddingLeft() + leftMargin;
+            plotBottom = getHeight() - getPaddingBottom() - bottomMargin;
+            plotWidth = getWidth() - plotLeft - getPaddingRight();
+            plotHeight = plotBottom - getPaddingTop() - topMargin;
+
+            pixelsPerDb = plotHeight / (float) gridDivisions;
+        }
+        requestRender(true);
+    }
+
+    /**
+     * Each pass holds lock while it computes and draws, and lock.wait() releases it until
+     * requestRender sets frameRequested or surfaceDestroyed clears running; other wake-ups go back
+     * to waiting. An interrupt is only logged, and the loop then draws another frame.
      */
     @Override
     public final void run() {
         while (running) {
             synchronized (lock) {
                 try {
-                    if (dirty) computeCurvePoints();
+                    if (dirty) {
+                        // Later frames reuse these points until an input that moves them changes.
+                        dirty = false;
+                        computeCurvePoints();
+                    }
+                    // Every request made before this pass took the lock is served by it.
+                    frameRequested = false;
                     drawFrame();
-                    lock.wait();
+                    while (running && !frameRequested) lock.wait();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -523,28 +543,52 @@
     }
 
     /**
-     * Stores the caller's array itself; it is converted on the render thread's next pass.
+     * Asks the render thread for a new frame; with recompute set, curvePoints are rebuilt from
+     * curveData first. It may be called from any thread. It waits while a pass holds lock, and
+     * while no render thread runs it only leaves the request for the next one.
+     */
+    public void requestRender(boolean recompute) {
+        synchronized (lock) {
+            if (recompute) dirty = true;
+            frameRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the caller's array itself and wakes the render thread, which converts it before its
+     * next frame.
      */
     public void setCurve(Point[][] curve) {
-        this.curveData = curve;
-    }
-
-    /**
-     * Colors are matched to curves by index.
+        synchronized (lock) {
+            this.curveData = curve;
+        }
+        requestRender(true);
+    }
+
+    /**
+     * Colors are matched to curves by index. A change only redraws; curvePoints are kept.
      */
     public void setCurveColor(int[] color) {
-        this.curveColors = color;
+        synchronized (lock) {
+            this.curveColors = color;
+        }
+        requestRender(false);
     }
 
     /**
      * The array needs at least two integer labels, because updateDbRange reads the first two;
-     * pixelsPerDb is then recomputed as in onSizeChanged.
+     * pixelsPerDb is then recomputed as in onSizeChanged, and the curves are placed again for the
+     * new dbOffset.
      */
     public void setLabel(String[] label) {
-        dbLabels = new String[label.length];
-        System.arraycopy(label, 0, dbLabels, 0, label.length);
-
-        updateDbRange();
-        pixelsPerDb = plotHeight / (float) gridDivisions;
+        synchronized (lock) {
+            dbLabels = new String[label.length];
+            System.arraycopy(label, 0, dbLabels, 0, label.length);
+
+            updateDbRange();
+            pixelsPerDb = plotHeight / (float) gridDivisions;
+        }
+        requestRender(true);
     }
 }
